Home-page entries treat stray whitespace as real content. An entry whose title and link are only spaces or a line break does not count as empty, so it can pass for a real tile with nothing on it. A link carrying a trailing space or a line break in the middle, as pasted text often does, differs from the same link without it and is not recognised as the same page. Blank text should count as missing, and links and image references should come out free of such stray characters, however the entry was filled. Null values, spaces inside titles and the parcel layout must stay as they are.

The entry stores its four text fields exactly as it receives them. setTitle, setUrl, setImageUrl and setAssertUrl are plain assignments, and the parcel constructor assigns whatever readString returns. The only judgement on that text is isEmpty, which asks TextUtils.isEmpty about the title and the url. That call is true for null and for a string of length zero, and for nothing else, so a single space is enough to make an entry count as filled.

Take an entry with the title set to three spaces and the url set to one line break. Today the title has length 3 and the url length 1, so both TextUtils.isEmpty calls give false and isEmpty gives false. The storage code asks isEmpty before it goes on with an item, probably to refuse a blank one, so this entry most likely gets through and becomes a tile without a visible name that leads nowhere. With both values cleaned they are held as empty strings, and isEmpty gives true.

The second weakness sits in the same assignments but shows itself elsewhere. The screen offering more home-page items compares getUrl of one item with getUrl of a saved one through equals, and then carries over the count and sort. Take a url made of a space, then "about:", a line break, and "blank". It is 13 characters long today and getUrl hands back all 13, so it does not equal the plain "about:blank" of 11. Once cleaned it is those 11 characters and the two match.

The image references have the same problem in a milder form. The home-page adapter passes getAssertUrl, getImageUrl and getUrl to a resolver whose name speaks of a fallback. If that resolver moves on when a reference is null or empty, which I think is probable but have not checked, a blank assertUrl stops it from trying the next one. Holding a blank reference as an empty string gives it the best chance of falling through.

The smallest fix would be to trim inside isEmpty. That settles the first example and leaves the second alone, because getUrl would still return the untidy value and every caller comparing or loading it would have to remember to clean it. Cleaning in the getters has the opposite flaw: the fields stay dirty, and anything inside the class that reads them directly has to repeat the work. Cleaning on the way in means the fields are always in good shape, and the expression in isEmpty can stay exactly as it is.

That only holds if every way in is covered. The setters are one way and the parcel constructor is the other, so both go through the same private helpers. An item filled through the setters is already clean when it is flattened, and the second pass finds nothing to do. I still want the pass in the constructor, since otherwise the promise about the fields would depend on who wrote the parcel. The sequence and the types of the reads do not move, because each readString call is merely wrapped where it stands.

String.trim is the obvious tool for the edges, but it only removes characters up to the ordinary space. A no-break space copied from a web page or a full-width space typed on an East Asian keyboard would survive it and look just as blank. Character.isWhitespace knows the full-width space but deliberately excludes the no-break one, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore accept a character as blank if either method does.

Two more characters deserve naming: the zero width space and the byte order mark. Neither method reports them, yet they draw nothing and travel along with copied text. I treat them as blank at the edges only. Other invisible characters, such as the joiner that holds some emoji together, carry meaning, so I leave them alone everywhere.

Titles and links need different treatment in the middle. A title can rightly contain spaces, and a line break in it may be intended, so only its ends are cleaned. A link has no use for a raw tab or line break; these usually come from an address wrapped over two lines, and web browsers drop them when parsing one. So for links and image references I remove tabs, line feeds and carriage returns wherever they occur. An ordinary space inside a link stays, because dropping or encoding it would be a guess about the address.

The order of those two steps is worth a thought. Trimming first leaves text whose first and last characters are not blank, and the inner pass never removes such characters. So taking out a tab cannot expose a new space at either end, and cleaning a clean value returns an equal one. That is what makes the repeated pass through a parcel harmless.

Null has to remain null. Turning it into an empty string would satisfy isEmpty just as well, but a caller that checks getUrl against null, as the screen with more items does, would suddenly take a different path. Turning blank text into null would be the other temptation, and it risks surprising a caller that sets a string and expects one back. An empty string is the modest choice, and TextUtils.isEmpty already treats both alike.

What a caller can notice is that a getter may return a shorter string than the one passed to the setter. For text without stray characters the returned value equals what went in. One thing still has to be checked: rows saved earlier may contain the untidy url, and if some query looks a row up by url text rather than by id, a cleaned value would miss it. The update I know of selects by _id, which is unaffected, and writing such an item back would probably tidy the row as well.

The comments need attention along with the code. The one in isEmpty says the result is true only when both values are null or empty, which remains right for the fields but would mislead someone thinking of the strings they passed in. The class comment and the fields should state the rule too, so that a later way of filling an entry does not bypass it.

A test should pin isEmpty as true for a title of spaces with a url of one line break, and as false when either one has a visible character. It should check that the 13-character example comes back as "about:blank", that a no-break space at the end of a title goes while a space between two words stays, and that null comes back as null from all four getters. A round trip through a parcel should give equal text in every field, and the numeric fields after the strings should keep their values, which guards the read order. The parcel and TextUtils parts need the Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for a home-page entry: title, link, image references, a count, a sort key, an
  * added value and a position. Instances are rebuilt through the parcel constructor and flattened
- * by writeToParcel, and both must keep the same field order. isEmpty lets callers tell apart
- * entries that have neither a title nor a link.
+ * by writeToParcel, and both must keep the same field order. Title, link and image references are
+ * cleaned of stray whitespace on every way in, so text that only looks blank counts as missing.
+ * isEmpty lets callers tell apart entries that have neither a title nor a link.
  */
 package com.prisario.browser.entity;
 
@@ -18,6 +19,11 @@
      */
     private int index = -1;
     private long id;
+    /**
+     * Held without blank characters at either end, so text made of whitespace alone becomes "".
+     * Null stays null. The same goes for url, imageUrl and assertUrl, which also never contain
+     * tabs or line breaks. Assign these four only through trimEdges or cleanLink.
+     */
     private String title;
     private String url;
     private int count;
@@ -32,16 +38,19 @@
     /**
      * Reads in exactly the order writeToParcel writes: index, id, title, url, count, sort,
      * imageUrl, assertUrl, added. Reordering either side shifts every later field.
+     *
+     * The strings are cleaned just as the setters do it, so the fields can be relied on no matter
+     * how the item was filled. Text that is already clean comes through unchanged.
      */
     protected HomePageItem(Parcel in) {
         index = in.readInt();
         id = in.readLong();
-        title = in.readString();
-        url = in.readString();
+        title = trimEdges(in.readString());
+        url = cleanLink(in.readString());
         count = in.readInt();
         sort = in.readLong();
-        imageUrl = in.readString();
-        assertUrl = in.readString();
+        imageUrl = cleanLink(in.readString());
+        assertUrl = cleanLink(in.readString());
         added = in.readInt();
     }
 
@@ -87,7 +96,8 @@
     }
     public boolean isEmpty() {
         // True only when both title and url are null or empty; an item with only a url is not
-        // empty.
+        // empty. Both are cleaned before they are stored, so a title or url that was given as
+        // nothing but whitespace is "" by now and counts as empty here.
         return TextUtils.isEmpty(title) && TextUtils.isEmpty(url);
     }
 
@@ -95,8 +105,12 @@
         this.added = added;
     }
 
+    /**
+     * Stores the reference without stray whitespace, see cleanLink. A blank reference is held
+     * as "".
+     */
     public void setAssertUrl(String assertUrl) {
-        this.assertUrl = assertUrl;
+        this.assertUrl = cleanLink(assertUrl);
     }
 
     public void setCount(int count) {
@@ -107,8 +121,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the reference without stray whitespace, see cleanLink. A blank reference is held
+     * as "".
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = cleanLink(imageUrl);
     }
 
     public void setSort(long sort) {
@@ -119,12 +137,72 @@
         this.index = index;
     }
 
+    /**
+     * Stores the title without blank characters at its ends. Whitespace between words is part of
+     * the title and stays.
+     */
     public void setTitle(String title) {
-        this.title = title;
-    }
-
+        this.title = trimEdges(title);
+    }
+
+    /**
+     * Stores the link without stray whitespace, see cleanLink, so that the same page pasted with
+     * and without it gives equal urls.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanLink(url);
+    }
+
+    /**
+     * Cleans a link or image reference: blank characters at the ends go, and so do tabs and line
+     * breaks anywhere, which come from addresses wrapped over several lines. Ordinary spaces
+     * inside are kept. Null stays null.
+     *
+     * The ends are trimmed first. What is left starts and ends with a visible character, so
+     * dropping a line break afterwards cannot bring a blank to either end.
+     */
+    private static String cleanLink(String link) {
+        String text = trimEdges(link);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cuts blank characters off both ends. Text without any visible character becomes "", null
+     * stays null.
+     */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the no-break and the full-width space, and neither Character method
+     * covers everything alone. The last two are the zero width space and the byte order mark,
+     * which draw nothing but get copied along with text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
